The query helper in the navigation service tests is looser than the tests built on it. If a parameter name appears twice, only the last value is kept, so a service that sends a list twice would still pass. A pair without '=' or an empty pair (from "&&" or an empty query) crashes with an index error rather than a readable failure. A value containing '=' is cut off at the second '='. Parameter names are not decoded. Since these tests exist to pin the exact wire format, the helper should report every one of these cases clearly, and the parsing itself should be covered by a test.

The helper that every query assertion goes through takes the raw query the local server recorded, splits it on "&", then splits each pair on "=" with a limit of -1. It URL-decodes the second part and puts it into a HashMap under the undecoded first part. Its Javadoc admits one weakness outright: a repeated key keeps only its last value. For tests whose stated job is to check the exact encoding of a request, that is a real hole. If the service sent waypoints once per point instead of joining them, or repeated bearings, the map would hold one value and an assertion on that value could still pass.

Other inputs break the helper in different ways. A pair with no "=" at all, such as a bare "steps", yields a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. An empty query string splits into a single empty element and fails the same way, and so does an empty pair from a doubled "&&" in the middle. A trailing "&" is silently ignored, because split without a limit drops trailing empty strings. In every one of these cases except the trailing "&", the test ends in an index exception that says nothing about the request that caused it.

The limit of -1 on the "=" split has a quieter problem. A value containing a literal "=" splits into three or more parts, and only parts[1] is kept, so "a=b=c" maps a to "b" and the rest is lost without notice. Names are not decoded either. A service that percent-encodes a name would produce a key that the assertions never look up, and the check would then fail on a null with no hint why.

The cause is that the helper was written for the happy path: one value per name, always an "=", nothing encoded in names. I want it strict instead. Every malformed or ambiguous shape should fail the test with the raw query in the message. Nothing should be dropped or overwritten, and a well-formed query should still produce the same map as today.

The concrete plan is to split the helper in two. lastQuery() stays as the entry point the tests already call and simply hands server.lastQuery() to a new private static parseQuery(String). Parsing a string that does not come from the server becomes possible that way, which is what a direct test of the parser needs. Keeping lastQuery's name and return type means none of its call sites change.

Inside parseQuery, an empty raw query gives an empty map. A request with no query string really has no parameters, and an empty map lets containsKey checks answer correctly instead of crashing. Everything else is split on "&" with a limit of -1. Empty pairs, including a trailing one, then show up and fail, where today a trailing one is dropped and a middle one crashes. Each pair is split on "=" with a limit of 2, so the value is everything after the first "=". With a positive limit Java keeps the trailing empty string, so "destination=" still gives a name of "destination" and an empty value. That is the behaviour the old Javadoc promised, so the empty-value checks keep working. If the split returns fewer than two parts, the pair had no "=", and I call fail with the pair and the full raw query. Both name and value are then URL-decoded. Before a name is inserted, the map is checked for it, and a name seen a second time fails the test naming the parameter and the raw query.

I use fail rather than throwing IllegalArgumentException so that a malformed query shows up as an assertion failure of the test that sent it. That fits the way the file already reports problems; fail is imported and used in the JSON round-trip case. The compiler does not know fail never returns, but reading parts[1] after it only happens at runtime when fail has not thrown, so the code stays simple.

I considered keeping a multimap so repeated names could be asserted on explicitly. The service joins every list into one value with ';' or '|', and the tests already assert those joined strings. A repeated name is therefore always a mistake in the request, never a second encoding to check. Failing on it is both simpler and stricter.

For one example, take "waypoints=52.51,13.41&waypoints=52.52,13.42". Today the map ends up holding "52.52,13.42" and nothing reports the first value. Under the new parser the test fails with "Query parameter sent twice: waypoints in" followed by the raw query. For another, take "steps&mode=car". Today it throws ArrayIndexOutOfBoundsException on the first pair. Now it fails with "Query parameter without '=': \"steps\"" and the raw query. A well-formed query such as "origin=52.5%2C13.4&destination=" gives origin "52.5,13.4" and destination "", exactly as before.

"note=x=y" shows the value fix. Today the limit of -1 splits it into note, x and y, so note maps to "x". The limit of 2 gives "x=y". A name written as "k%65y" today stays under that literal key. After decoding it is "key", so such a request lines up with the assertions that look up "key".

Edge cases worth naming: "&&" in the middle and a trailing "&" both produce an empty pair, which now fails with an empty pair string in the message rather than being skipped or crashing. A name that is itself empty, as in "=x", still parses to an empty name with value "x". That is odd but well-formed, and rejecting it is not part of this fix. Decoding stays with UTF-8, using the same URLDecoder call as before, so '+' in a value still decodes to a space as it does today.

The parser needs its own test, because the existing cases only ever feed it well-formed queries from the server. A new test calls parseQuery directly on one string that mixes an encoded comma, an empty value, an encoded name and a value containing "=". It asserts all four decoded entries and a map size of four, and that an empty string parses to an empty map. It then checks that a repeated name, a bare name and a doubled "&" each fail with their specific message. A small helper asserts the failure: it runs the parse inside a try, catches the AssertionError, checks that the message contains the expected text, and only calls fail after the try. That placement matters, because a fail inside the try would be caught by the same catch and the check could never fail.

Finally, the old Javadoc goes away. Its sentence about a repeated key keeping only the last value would no longer be true. lastQuery gets a one-line description, and the split, decoding and strictness rules move to parseQuery's comment, where the code that follows them lives. The limit of 2, the empty-value behaviour and the failure messages are all described there in terms that match the new lines.

@@ -78,15 +78,36 @@
   }
 
   /**
-   * split with -1 keeps a trailing empty value, so "destination=" maps to an empty string instead
-   * of failing on parts[1]. Values are URL-decoded, so encoded separators compare as plain text. A
-   * repeated key would keep only its last value.
+   * Reads the query of the last request the server saw and decodes it with parseQuery.
    */
   private Map<String, String> lastQuery() {
+    return parseQuery(server.lastQuery());
+  }
+
+  /**
+   * Splits a raw query into decoded names and values. Each pair is split at its first '=' only, so
+   * "destination=" maps to an empty string and a value that itself holds '=' is kept whole. Names
+   * and values are URL-decoded after splitting, so encoded separators compare as plain text. The
+   * parse is strict because the tests assert the exact encoding: an empty pair, a pair without '='
+   * or a name sent twice fails the test with the raw query in the message instead of being
+   * skipped, crashing or overwriting an earlier value. An empty query gives an empty map.
+   */
+  private static Map<String, String> parseQuery(String raw) {
     Map<String, String> query = new HashMap<>();
-    for (String pair : server.lastQuery().split("&")) {
-      String[] parts = pair.split("=", -1);
-      query.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+    if (raw.isEmpty()) {
+      return query;
+    }
+    for (String pair : raw.split("&", -1)) {
+      String[] parts = pair.split("=", 2);
+      if (parts.length < 2) {
+        fail("Query parameter without '=': \"" + pair + "\" in " + raw);
+      }
+      String name = URLDecoder.decode(parts[0], StandardCharsets.UTF_8);
+      String value = URLDecoder.decode(parts[1], StandardCharsets.UTF_8);
+      if (query.containsKey(name)) {
+        fail("Query parameter sent twice: " + name + " in " + raw);
+      }
+      query.put(name, value);
     }
     return query;
   }
@@ -232,4 +253,38 @@
       assertTrue(expected.getMessage().contains("Missing required properties: key"));
     }
   }
+
+  @Test
+  public void queryParsingIsStrictAboutTheEncoding() {
+    // Names and values are decoded after splitting, a value keeps everything after its first '='
+    // and an empty value stays an empty string.
+    Map<String, String> query = parseQuery("origin=52.5%2C13.4&destination=&k%65y=a%3Db&note=x=y");
+    assertEquals("52.5,13.4", query.get("origin"));
+    assertEquals("", query.get("destination"));
+    assertEquals("a=b", query.get("key"));
+    assertEquals("x=y", query.get("note"));
+    assertEquals(4, query.size());
+    assertTrue(parseQuery("").isEmpty());
+
+    // A list sent twice, a bare name and an empty pair must each fail instead of passing or
+    // crashing with an index error.
+    assertParseFails("waypoints=52.51,13.41&waypoints=52.52,13.42", "sent twice: waypoints");
+    assertParseFails("steps&mode=car", "without '=': \"steps\"");
+    assertParseFails("mode=car&&steps=true", "without '=': \"\"");
+    assertParseFails("mode=car&", "without '=': \"\"");
+  }
+
+  /**
+   * fail is called only after the try, so the catch cannot swallow the failure that reports a
+   * parse which went through.
+   */
+  private static void assertParseFails(String raw, String message) {
+    try {
+      parseQuery(raw);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+      return;
+    }
+    fail("Expected parsing of " + raw + " to fail");
+  }
 }
